When someone drags an image box on the print preview, only the mouse cursor changes. Nothing shows which picture is being carried, so on a page full of similar images it is easy to grab the wrong one and notice only after the drop. While a box is dragged, a small, slightly see-through piece of the preview from around the grab point should travel with the cursor. It should keep its place under the pointer, also near the page edge. Platforms that cannot show drag pictures should behave as they do today.

At present the drag starts with a call to `startDrag` that takes a cursor, the transferable and the listener. The only thing on screen that belongs to the drag is therefore `DragSource.DefaultMoveNoDrop` and whatever cursor follows it. The transferable knows exactly which object and frame is being moved, but the user is told none of that. On a film sheet with many near-identical slices, this makes a wrong grab hard to spot before release.

AWT already has a place for this: `DragGestureEvent` has a second `startDrag` overload that takes an image and an offset as well. Using it keeps the same cursor, the same transferable and the same listener, so the drop side receives what it receives now. The alternative would be drawing a ghost onto the preview label during the drag-over callbacks. That would stop at the edge of the label and would need repaints and cleanup on every exit, so I prefer to let the platform carry the picture.

For the content, I take it from the component the gesture happened on, because it already paints the page as the user sees it. Rendering the frame again from the object data would mean loading and windowing pixels just for a drag, and could look different from the preview. I cut out a square of 96 pixels centred on the grab point. It does not follow the box outline: with small boxes a strip of a neighbour can appear, and with large ones only a part is shown. The grabbed spot is always in the piece, though, and that is enough to recognise it.

The square must be limited to the component, or a grab near the border would include empty space. On a label of 600 by 800 pixels, a press at (300, 200) gives an area starting at (252, 152) with the full 96 by 96. A press at (10, 20) starts out at (-38, -28), and after intersection with the component it becomes an area at (0, 0) of 58 by 68. Under the present lines both presses show the cursor alone. Since the press lies inside the component, the intersection keeps at least that pixel, so the image never has a zero dimension, which `BufferedImage` would refuse.

The offset has to follow that clipping. AWT expects the image origin relative to the cursor hotspot, so I compute it as the area's corner minus the grab point. That is (-48, -48) for the first press and (-10, -20) for the second. A constant offset of minus half the size would be right for the first and would shift the picture away from the pointer for the second.

The picture sits right where the user is aiming, so it should not hide the target. I paint the component first at full strength and then scale the alpha of the finished image with a `DST_IN` fill at 0.7. Setting a translucent composite before painting would be shorter, but overlapping layers, such as a background and an icon, would then blend with each other. The image needs an alpha channel, hence `TYPE_INT_ARGB`.

Not every platform can show drag images, and `DragSource.isDragImageSupported()` says so. Where it returns false I skip the painting and pass null for the image, which AWT allows, and the drag then runs with the cursor only, as now. `internalMove` is still set after the `startDrag` call, so the reasoning in its comment holds. The preview panel creates the handler with its label, the manager and itself, and that constructor does not change.

A test should pin down the geometry: for a press in the middle and one near each edge, the image must stay within the component, and the offset must put the pressed pixel under the hotspot. It is also worth checking that a pixel of an opaque component comes out with reduced alpha, and that a null image still starts the drag. How the picture looks in motion needs a manual check on each desktop.

@@ -18,9 +18,12 @@
 import com.renvorio.pacs.listtext.lta.print.PrintManager;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -34,6 +37,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.image.BufferedImage;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +49,11 @@
 public class DragnDropHandler implements DragGestureListener, DragSourceListener, DropTargetListener {
 
 	private static final ALogger log = ALogger.getLogger(DragnDropHandler.class);
+
+	/** Largest width and height, in pixels, of the picture that follows the cursor. */
+	private static final int DRAG_IMAGE_SIZE = 96;
+	/** Opacity of that picture; below 1 so that the drop position stays visible through it. */
+	private static final float DRAG_IMAGE_ALPHA = 0.7f;
 
 	private JLabel label;
 	private DragSource dragSource;
@@ -82,6 +91,25 @@
 		return p;
 	}
 
+	/**
+	 * Paints the given area of the component into a translucent image of the same size.
+	 */
+	private BufferedImage createDragImage(Component comp, Rectangle area) {
+		BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.translate(-area.x, -area.y);
+			g.setClip(area);
+			comp.paint(g);
+			// Fade the finished picture as a whole, so overlapping layers do not blend.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+			g.fill(area);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		int page = preview.getActualPage();
@@ -101,8 +129,15 @@
 		frames.set(data.getFrameNumber());
 		selection.put(data.getObjectInfo().getSOPInstanceUID(), frames);
 		DataInfoTransferable transferable = new DataInfoTransferable(Collections.singletonList(data.getObjectInfo()), selection);
+		// Cut the surroundings of the grab point out of the preview, limited to the component.
+		Component comp = dge.getComponent();
+		Rectangle area = new Rectangle(point.x - DRAG_IMAGE_SIZE / 2, point.y - DRAG_IMAGE_SIZE / 2,
+				DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE).intersection(new Rectangle(comp.getSize()));
+		BufferedImage dragImage = DragSource.isDragImageSupported() ? createDragImage(comp, area) : null;
+		// The offset is the image origin relative to the cursor, so the grabbed pixel stays under it.
+		Point imageOffset = new Point(area.x - point.x, area.y - point.y);
 		// Start Dnd
-		dge.startDrag(DragSource.DefaultMoveNoDrop, transferable, this);
+		dge.startDrag(DragSource.DefaultMoveNoDrop, dragImage, imageOffset, transferable, this);
 		// The flag is set only after startDrag has been called, so a gesture over empty space
 		// never marks a move.
 		internalMove = true;
